The disk cache forgets which entries are in use whenever the app restarts. The startup scan indexes files in whatever order the directory listing returns them, so the next eviction can throw out an entry read moments before the restart and keep one untouched for weeks. The scan also leaves a directory that is already over the byte limit as it is until something is written.

Eviction after a restart should follow real use, reads as well as writes, even if the device clock is set back. Startup should bring an oversized cache back under its limit. Existing cache files must stay readable.

The eviction loop in put is meant to delete the least recently used entries until the total drops below 90% of maxSize. It walks the index from its front, so its choice is only as good as the order in which the index was filled. While one process lives, that order follows actual use. The trouble starts when the index has to be rebuilt from disk.

On startup, initialize takes the array from cacheDir.listFiles() and iterates over it directly. The Java contract for listFiles promises no order at all, so the rebuilt index starts in an arbitrary sequence. Nothing in get leaves a trace on disk either: it fills in the CacheEntry and returns it. A write does move the file's modification time, but the scan never looks at it. After a restart the cache therefore calls itself least recently used while evicting more or less at random.

This matters because the cache has to survive process death to be useful. Mobile processes are killed often, and the request queues that use this class build it over a directory under the app's cache directory or one supplied by a provider. Each restart throws away the knowledge of which responses are worth keeping.

I need somewhere durable to keep the time of last use. Adding a field to the entry header would change the stored format, make existing files unreadable and mean rewriting a file on every read. A separate journal file would sit in the same directory that the scan treats as cache entries, and it would need its own recovery rules. The last-modified time of each file is already there, costs one metadata update and leaves the contents alone. Files written before this change carry their write time, which is a sensible first estimate.

So a successful get stamps the file just before returning the entry, and put stamps it once the entry has been written and indexed. A lookup that fails never reaches the stamp. The scan then sorts files oldest first before indexing them, so the front of the index is again the entry that has gone unused the longest.

Taking the stamp straight from the wall clock is not enough. If the user sets the clock back a day, everything read afterwards would look older than entries that have not been touched since yesterday. I keep the newest stamp known to the instance and use the larger of the current time and that value plus one. With a newest stamp of 5,000 and a clock reading 3,000, the plain clock would give 3,000 and sort the fresh entry first in line for deletion; the new rule gives 5,001. The scan raises the known value from the files it meets, so the protection carries over a restart.

The sort needs some care too. A comparator that calls lastModified() on each comparison would query the file system repeatedly, and if something else touched a file in the middle, its answers could contradict each other and make the sort throw. I read every stamp once into a map and compare those values. Files with equal stamps keep their listing order, because sorting an object array is stable. Some file systems store only whole seconds, so uses very close together may tie after a restart; I accept that.

The second gap is the size check, which lives only in put. If the process dies after a file is written but before eviction runs, the next start indexes everything and stays over the limit until the next write. Once the scan indexes files in a meaningful order, trimming at that point is safe, whereas trimming an arbitrary order would only have brought the random eviction forward.

That calls for one eviction routine with two callers. I move the loop into a private method that returns at once while the total is below maxSize and otherwise behaves as the block in put does now, with the same 90% target, the same messages and the same treatment of a failed delete. Duplicating the loop in initialize would be shorter to review, but the two copies would sooner or later drift apart.

Take a cache with the 5,242,880-byte limit mentioned in the eviction comment, holding A, B and C, written in that order with bodies of 1,500,000 bytes each. A is then read and the process restarts. Suppose the listing returns A, B, C. Today the index starts with A, so when put stores D of the same size the total passes 6,000,000 bytes, and A is deleted even though it was the last one read. With the new lines the stamps order the files B, C, A. B goes instead, which leaves a little over 4,500,000 bytes, under the 4,718,592 target, and the loop stops there.

For the startup check, suppose the directory holds four such files because the process died before eviction. Today initialize finishes with more than 6,000,000 bytes indexed. With the new lines it deletes the file with the oldest stamp and finishes just over 4,500,000. A directory below the limit loses nothing at startup.

A stamp that cannot be written should not turn a good read into a failure. setLastModified reports failure by returning false, so I ignore that result apart from not advancing the known stamp. The entry is still returned, and all it loses is its proper place after a restart. The argument can never be negative, which would throw, because the known stamp starts at zero and only grows.

Locking needs nothing new. get, put and initialize are synchronized on the instance, and the new helpers are private and called only from them. The cost is one extra metadata write per hit, which is small beside reading the whole body. The comments on the class, the byte limit and initialize have to mention the stamps and the startup eviction, or they would mislead the next reader.

Tests should write several entries, read the oldest, build a second cache over the same directory, initialize it and force an eviction, then check that the entry that was read survives and the least recently used one does not. Setting the modification times explicitly keeps such a test independent of clock resolution. Another should give an existing file a stamp in the future, read a different entry after initialize and check that it ends up with the later stamp. A third should start over an oversized directory and check that the total falls below 90% of the limit, and that a directory below the limit keeps every file.

@@ -5,6 +5,8 @@
  * body. put writes a header and then the body, and evicts least recently used files once the total
  * reaches maxSize. Numbers are stored little-endian and strings as length-prefixed bytes. get,
  * put, remove and initialize are synchronized on the instance; putEntry and getFileForKey are not.
+ * The last-modified time of each file records when its entry was last used, so that initialize can
+ * restore the eviction order after a restart.
  */
 package app.core.internal;
 
@@ -25,7 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,8 +54,14 @@
     public long totalSize;
 
     /**
-     * Byte limit: reaching it in put starts eviction, and a body over 90% of it is skipped when it
-     * would not fit.
+     * Newest last-modified time that initialize has met or touch has set, in milliseconds. The next
+     * stamp is always later than this one.
+     */
+    private long lastStamp;
+
+    /**
+     * Byte limit: reaching it in put or initialize starts eviction, and put skips a body over 90%
+     * of it when it would not fit.
      */
     public final int maxSize;
 
@@ -120,6 +131,8 @@
                 cacheEntry.metadata = treeMap;
                 // The full header list is exposed read-only, keeping duplicates and their order.
                 cacheEntry.entries = Collections.unmodifiableList(entry.headers);
+                // The in-memory order is lost with the process, so the use is recorded on disk too.
+                touch(file);
                 return cacheEntry;
             } finally {
                 stream.close();
@@ -204,41 +217,9 @@
             // disk.
             cacheEntry2.size = file.length();
             putEntry(key, cacheEntry2);
-            if (this.totalSize >= this.maxSize) {
-                if (Logger2.VERBOSE_ENABLED) {
-                    Logger2.verbose(StringDecryptor.decrypt(""));
-                }
-                long sizeBefore = this.totalSize;
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // Evict least recently used entries until the size drops below 90% of the limit.
-                Iterator it = this.entries.entrySet().iterator();
-                int prunedCount = 0;
-                while (it.hasNext()) {
-                    CacheEntry2 evicted = (CacheEntry2) ((Map.Entry) it.next()).getValue();
-                    if (getFileForKey(evicted.key).delete()) {
-                        this.totalSize -= evicted.size;
-                    } else {
-                        String s = StringDecryptor.decrypt("");
-                        Object[] args = new Object[2];
-                        String evictedKey = evicted.key;
-                        args[0] = evictedKey;
-                        args[1] = getFilenameForKey(evictedKey);
-                        Logger2.debug(s, args);
-                    }
-                    it.remove();
-                    prunedCount++;
-                    // With a 5,242,880-byte limit, eviction stops once the total is below
-                    // 4,718,592 bytes.
-                    if (this.totalSize < this.maxSize * 0.9f) {
-                        break;
-                    }
-                }
-                if (Logger2.VERBOSE_ENABLED) {
-                    // Logs the number of entries evicted, the change in total size (negative after
-                    // eviction) and the elapsed milliseconds.
-                    Logger2.verbose(StringDecryptor.decrypt(""), Integer.valueOf(prunedCount), Long.valueOf(this.totalSize - sizeBefore), Long.valueOf(SystemClock.elapsedRealtime() - elapsedRealtime));
-                }
-            }
+            // Writes share the stamp sequence of reads, so both sort together after a restart.
+            touch(file);
+            pruneIfNeeded();
         } catch (IOException e) {
             if (!file.delete()) {
                 Object[] args = {file.getAbsolutePath()};
@@ -275,7 +256,8 @@
     /**
      * A missing directory is created and left empty. Otherwise the header of every file is read
      * into the index, with the whole file length as the entry size. Files whose header cannot be
-     * read are deleted.
+     * read are deleted. Files are indexed from the least to the most recently used, and the oldest
+     * ones are evicted at once if the total reaches maxSize.
      */
     public final synchronized void initialize() {
         File cacheDir = this.fileSupplier.getCacheDir();
@@ -291,7 +273,10 @@
         // as it is.
         File[] files = cacheDir.listFiles();
         if (files != null) {
+            sortByLastUse(files);
             for (File file : files) {
+                // New stamps continue from the newest one found on disk.
+                this.lastStamp = Math.max(this.lastStamp, file.lastModified());
                 try {
                     long length = file.length();
                     CountingInputStream stream = new CountingInputStream(new BufferedInputStream(new FileInputStream(file)), length);
@@ -307,6 +292,75 @@
                     file.delete();
                 }
             }
+            pruneIfNeeded();
+        }
+    }
+
+    /**
+     * Records a use of the entry as the last-modified time of its file. Stamps always increase, even
+     * when the system clock is set back. Example: with a newest stamp of 5,000 and a clock at 3,000
+     * the file gets 5,001.
+     */
+    private void touch(File file) {
+        long stamp = Math.max(System.currentTimeMillis(), this.lastStamp + 1);
+        // A failed update only costs the entry its place in the order after a restart.
+        if (file.setLastModified(stamp)) {
+            this.lastStamp = stamp;
+        }
+    }
+
+    /**
+     * Sorts the files by last-modified time, least recently used first. Files with equal times keep
+     * their relative order.
+     */
+    private static void sortByLastUse(File[] files) {
+        // Each time is read once, so the comparisons stay consistent if a file changes meanwhile.
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            stamps.put(file, Long.valueOf(file.lastModified()));
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return stamps.get(first).compareTo(stamps.get(second));
+            }
+        });
+    }
+
+    /**
+     * Does nothing while the total is below maxSize. Otherwise evicts least recently used entries
+     * until the total drops below 90% of the limit. Callers hold the instance lock.
+     */
+    private void pruneIfNeeded() {
+        if (this.totalSize < this.maxSize) {
+            return;
+        }
+        if (Logger2.VERBOSE_ENABLED) {
+            Logger2.verbose(StringDecryptor.decrypt(""));
+        }
+        long sizeBefore = this.totalSize;
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        Iterator it = this.entries.entrySet().iterator();
+        int prunedCount = 0;
+        while (it.hasNext()) {
+            CacheEntry2 evicted = (CacheEntry2) ((Map.Entry) it.next()).getValue();
+            if (getFileForKey(evicted.key).delete()) {
+                this.totalSize -= evicted.size;
+            } else {
+                Object[] args = {evicted.key, getFilenameForKey(evicted.key)};
+                Logger2.debug(StringDecryptor.decrypt(""), args);
+            }
+            it.remove();
+            prunedCount++;
+            // With a 5,242,880-byte limit, eviction stops once the total is below 4,718,592 bytes.
+            if (this.totalSize < this.maxSize * 0.9f) {
+                break;
+            }
+        }
+        if (Logger2.VERBOSE_ENABLED) {
+            // Logs the number of entries evicted, the change in total size (negative after
+            // eviction) and the elapsed milliseconds.
+            Logger2.verbose(StringDecryptor.decrypt(""), Integer.valueOf(prunedCount), Long.valueOf(this.totalSize - sizeBefore), Long.valueOf(SystemClock.elapsedRealtime() - elapsedRealtime));
         }
     }
 
